A return record can arrive with a total that does not match its goods lines, a line that returns more than was bought, or batch entries that add up to a different quantity or point at another line. This response model stores all of that without comment, and its own documentation says nothing checks these sums. Anyone who wants to check them has to add money amounts as doubles and gets rounding noise. The model should be able to say whether a record and its lines reconcile, with exact decimal arithmetic, and should leave the stored data unchanged.

Today every record in this response is a passive holder. A record carries a returnAmount as a Double and a list of detail lines, each with its own Double returnAmount. Each detail line carries a goodsQuantity, a returnQuantity and an optional list of batch entries, and every batch entry has its own returnQuantity and detailId. The comments say it plainly: nothing checks that the detail amounts add up to the record's amount. Nothing limits returnQuantity to goodsQuantity, nothing checks that batch quantities sum to the line's quantity, and nothing checks that a batch's detailId matches the line it sits under. The setters take whatever the server sends.

That gap matters because these checks are the natural thing to ask of a return record. This class is the place that defines how the nesting is laid out. If a screen wants to check them, it has to walk the lists itself and handle nulls at every level. It also has to add money as doubles, which the class's own comment warns about: 0.1 plus 0.2 yields 0.30000000000000004, so comparing that with a record total of 0.3 using == comes out false. Every caller that tries would have to repeat the same walk and fall into the same trap.

So I want the nested beans to answer reconciliation questions themselves. The answers must be read-only and touch no field, so the data a caller reads stays exactly what arrived. On RecordsBean I plan a sum of the detail lines' amounts, a check that the record's returnAmount equals that sum, and an overall check that also asks each detail line to reconcile. On ReturnDetailListBean I plan a sum of the batch quantities and three checks: batch quantities against the line's returnQuantity, batch detailIds against the line's detailId, and returnQuantity within goodsQuantity. The line also gets one combined check.

I considered validating in the setters instead, by throwing or clamping when values disagree. That would change what deserialization produces and could reject a response that the list screens display fine today. It would also make the order of setter calls matter, because a record's amount could be set before its detail list. Checks that are computed on demand avoid all of that. I also considered changing the money fields to BigDecimal, but the boxed Double fields and their getters are part of what callers use, and the wire format should not move. Converting at the point of summing keeps every getter's type unchanged.

For the money sum I convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is exactly 0.3. The comparison uses compareTo, not equals, so 0.3 and 0.30 count as the same amount despite their different scales. I am deliberately not rounding to two places. Rounding would hide a real mismatch in the third decimal, and the server presumably sends amounts that already mean what they say.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A lenient JSON reader could in principle hand such a value through, so a small private helper returns null for a null, NaN or infinite Double and the exact decimal otherwise. In the sum, a detail line with no returnAmount adds nothing, but a non-finite amount makes the whole sum null, because no exact total exists. The record-level check returns false when the record's own amount cannot be converted or when the sum is null. A broken value can then never look consistent.

Null handling follows the conventions the file already documents. A record whose detail list is null or empty sums to zero, so a record with returnAmount 0.0 and no lines reconciles, while a record claiming 12.5 with no lines does not. An unset record returnAmount never reconciles, because a missing total cannot be said to match anything. In the overall record check, a null element in the detail list fails the check, since a hole in the list is not a line that balances. In the sum, such an element contributes nothing.

On the detail line, the batch list is documented as optional. A line with no batch list, or an empty one, passes the batch quantity check. When batches are present, returnQuantity must be set and must equal their sum, and batches with a null returnQuantity add nothing. The detailId check passes for a null or empty batch list. Otherwise every batch must be non-null and carry a detailId equal to the line's, and a null detailId on the line fails when batches exist. The quantity bound needs both returnQuantity and goodsQuantity set and accepts values from zero up to goodsQuantity inclusive.

Two worked examples show the difference. Take a record with returnAmount 0.3 and two detail lines of 0.1 and 0.2. Under the present lines nothing answers whether they agree, and a caller who adds the doubles gets 0.30000000000000004, which is not == 0.3. Under the new lines, sumDetailReturnAmounts gives 0.3 and isReturnAmountConsistent returns true. Now take a line with goodsQuantity 3 and returnQuantity 5. Today it is stored and nothing flags it. With the change it is still stored as given, but isReturnQuantityWithinGoodsQuantity returns false, so isReconciled on the line and on its record both return false.

A third case covers batches. Take a line with returnQuantity 3, detailId 7, and batches of 2 and 1 that both carry detailId 7. sumBatchReturnQuantities gives 3 and both batch checks pass. If one batch instead says detailId 8, isBatchDetailIdConsistent returns false even though the quantities balance.

Nothing observable changes for existing callers. Every getter and setter keeps its signature and returns the same reference it does today. The list screens read current, total and records from the outer object, and the detail screen reads getGoodsQuantity and getPromotionActivityType from detail lines; all of these are untouched. The response is probably deserialized by a field-based JSON converter. The new members are methods plus a private static helper, with no new fields, so the parsed shape and any serialized form stay the same. The new import of java.math.BigDecimal is the only other structural addition.

Several comments become false and need mending. The file header says every method is a bare getter or setter and nothing is computed or validated, so it must describe the read-only checks instead. The record's note on the detail list, the line's note on returnQuantity, the line's note on the batch list and the batch class note each say that nothing checks the relation in question. They should now say that the setters still accept anything and name the method that reports the mismatch. The money note stays true for callers' own double arithmetic, but it should add that the reconciliation converts to exact decimals.

Tests should pin down the 0.1 plus 0.2 against 0.3 case returning true, and 0.3 against 0.30 matching. A NaN or infinite amount should give a null sum and a false check without throwing. A record with a null returnAmount should fail, and zero against an empty list should pass. On lines, tests should cover a missing batch list passing both batch checks, batches summing short of returnQuantity failing, and a batch with a foreign detailId failing. Return quantities of 0 and exactly goodsQuantity should pass, while goodsQuantity plus one, a negative value or a null either way should fail. One more test should confirm that calling any check leaves every field and list reference unchanged.

I am leaving out integer overflow in the batch sum. The quantities are small counts from an order, and the rest of the class already treats them as plain Integers, so an int accumulator matches the file's own choice.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of return records as plain data: the outer object carries paging counters and two
  * lists, one of sort entries and one of records. Each record nests its log entries and its detail
- * lines, and each detail line nests batch entries. Every method is a bare getter or setter, so no
- * value is computed, validated or shared beyond the references each object holds. List getters
- * hand back the very list that was set, so a caller that mutates it changes what every other
- * reader sees. Boxed fields stay null until set, which lets a reader tell a missing value from
- * zero.
+ * lines, and each detail line nests batch entries. Setters store what they are given without
+ * validation. The only computed values are read-only reconciliation checks on records and detail
+ * lines, which add up nested amounts and quantities and compare them with the enclosing totals;
+ * they change no field. List getters hand back the very list that was set, so a caller that
+ * mutates it changes what every other reader sees. Boxed fields stay null until set, which lets a
+ * reader tell a missing value from zero.
  */
 package com.selbedex.dayunhe.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnOrderListResponse {
@@ -170,7 +172,8 @@
         /**
          * Money amounts are binary doubles, so sums carry rounding: 0.1 + 0.2 yields
          * 0.30000000000000004. Comparing such a sum with == against an expected total can
-         * therefore come out false.
+         * therefore come out false. The reconciliation checks below avoid this by converting each
+         * amount to an exact decimal before adding.
          */
         private Double returnAmount;
         private Double returnB2BCouponAmount;
@@ -191,8 +194,9 @@
          */
         private List<OrderReturnLogListBean> orderReturnLogList;
         /**
-         * Each detail line carries its own returnAmount. Nothing here checks that those amounts
-         * add up to this record's returnAmount.
+         * Each detail line carries its own returnAmount. Setting the list checks nothing;
+         * isReturnAmountConsistent tells whether those amounts add up to this record's
+         * returnAmount.
          */
         private List<ReturnDetailListBean> returnDetailList;
 
@@ -338,6 +342,69 @@
 
         public void setReturnDetailList(List<ReturnDetailListBean> returnDetailList) {
             this.returnDetailList = returnDetailList;
+        }
+
+        /**
+         * Adds up the returnAmount of every detail line as exact decimals, so 0.1 and 0.2 give 0.3
+         * rather than 0.30000000000000004. Null lines and lines without a returnAmount add
+         * nothing, and a missing or empty detail list gives zero. Returns null when any amount is
+         * NaN or infinite, since no exact total exists then.
+         */
+        public BigDecimal sumDetailReturnAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (returnDetailList == null) {
+                return sum;
+            }
+            for (ReturnDetailListBean detail : returnDetailList) {
+                if (detail == null || detail.getReturnAmount() == null) {
+                    continue;
+                }
+                BigDecimal amount = toDecimal(detail.getReturnAmount());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether this record's returnAmount equals the sum of its detail lines' amounts.
+         * The comparison ignores scale, so 0.3 matches 0.30. An unset, NaN or infinite amount on
+         * either side never matches.
+         */
+        public boolean isReturnAmountConsistent() {
+            BigDecimal expected = toDecimal(returnAmount);
+            BigDecimal actual = sumDetailReturnAmounts();
+            if (expected == null || actual == null) {
+                return false;
+            }
+            return expected.compareTo(actual) == 0;
+        }
+
+        /**
+         * Tells whether the whole record reconciles: its returnAmount matches its detail lines and
+         * every detail line passes its own checks. A null entry in the detail list fails.
+         */
+        public boolean isReconciled() {
+            if (!isReturnAmountConsistent()) {
+                return false;
+            }
+            if (returnDetailList != null) {
+                for (ReturnDetailListBean detail : returnDetailList) {
+                    if (detail == null || !detail.isReconciled()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static BigDecimal toDecimal(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
         }
 
         /**
@@ -391,13 +458,13 @@
              */
             private Integer returnGoodsAmount;
             /**
-             * Nothing here limits returnQuantity to goodsQuantity: 5 returned against 3 bought is
-             * stored as given.
+             * The setter does not limit returnQuantity to goodsQuantity: 5 returned against 3
+             * bought is stored as given, and isReturnQuantityWithinGoodsQuantity reports it.
              */
             private Integer returnQuantity;
             /**
-             * Nothing here checks that the batch entries' returnQuantity values sum to this line's
-             * returnQuantity.
+             * The setter accepts any batch entries. isBatchQuantityConsistent tells whether their
+             * returnQuantity values sum to this line's returnQuantity.
              */
             private List<ReturnDetailBatchListBean> returnDetailBatchList;
 
@@ -518,8 +585,73 @@
             }
 
             /**
-             * One batch of a returned line. detailId and returnId are stored as given, and nothing
-             * here checks that detailId matches the enclosing line's detailId.
+             * Adds up the returnQuantity of every batch entry. Null entries and entries without a
+             * returnQuantity add nothing, and a missing or empty batch list gives 0.
+             */
+            public int sumBatchReturnQuantities() {
+                int sum = 0;
+                if (returnDetailBatchList == null) {
+                    return sum;
+                }
+                for (ReturnDetailBatchListBean batch : returnDetailBatchList) {
+                    if (batch != null && batch.getReturnQuantity() != null) {
+                        sum += batch.getReturnQuantity().intValue();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Tells whether the batch entries account for this line's returnQuantity. A line with
+             * no batch entries passes; otherwise returnQuantity must be set and equal their sum.
+             */
+            public boolean isBatchQuantityConsistent() {
+                if (returnDetailBatchList == null || returnDetailBatchList.isEmpty()) {
+                    return true;
+                }
+                return returnQuantity != null && returnQuantity.intValue() == sumBatchReturnQuantities();
+            }
+
+            /**
+             * Tells whether every batch entry belongs to this line by detailId. A line with no
+             * batch entries passes; a null entry, or an unset detailId on either side, fails.
+             */
+            public boolean isBatchDetailIdConsistent() {
+                if (returnDetailBatchList == null) {
+                    return true;
+                }
+                for (ReturnDetailBatchListBean batch : returnDetailBatchList) {
+                    if (batch == null || detailId == null || !detailId.equals(batch.getDetailId())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Tells whether returnQuantity lies between 0 and goodsQuantity inclusive. Fails when
+             * either value is unset.
+             */
+            public boolean isReturnQuantityWithinGoodsQuantity() {
+                if (returnQuantity == null || goodsQuantity == null) {
+                    return false;
+                }
+                return returnQuantity.intValue() >= 0 && returnQuantity.intValue() <= goodsQuantity.intValue();
+            }
+
+            /**
+             * Tells whether this line passes the quantity bound and both batch checks.
+             */
+            public boolean isReconciled() {
+                return isReturnQuantityWithinGoodsQuantity()
+                        && isBatchQuantityConsistent()
+                        && isBatchDetailIdConsistent();
+            }
+
+            /**
+             * One batch of a returned line. detailId and returnId are stored as given; the
+             * enclosing line's isBatchDetailIdConsistent reports a batch whose detailId differs
+             * from the line's own, while returnId is not checked.
              */
             public static class ReturnDetailBatchListBean {
                 private String batchNo;
